The test that opens the BDO types view from the menu, renames type 5 and saves looks at the database only once, at the very end, and only at that one row. It would still pass if the rename were written before anyone pressed "Speichern", if saving overwrote the names of other types, or if the row already had the new name. Please make it verify that the rename really is a change, that it reaches the database only on saving, and that saving leaves the names of all other BDO types alone.

At present viewFromMenuSavesEditedRow does all its work in a single TestHost.onEdt call. It opens the view from the "BDO-Typen" menu item, sets NAME to "Grenzwert-Listen" through the model and presses "Speichern" right after. Only then does it read the database, with one query for the NAME where BDO_TYP_NR=5. That confirms the final value of one cell, but says nothing about when the value arrived or what else was written along with it.

The gap comes from having no reading before the click and none between the edit and the save. Suppose type 5 is called "Grenzwerte" at the start and a fault makes setValueAt write straight through. Under the present lines the query at the end returns "Grenzwert-Listen" and the test passes, although the button contributed nothing. With the new lines, the reading taken after the edit and before the save returns "Grenzwert-Listen" where "Grenzwerte" is expected, so the test fails at exactly the step that went wrong.

The second example is a save whose update hits too many rows. If types 4 and 5 both end up as "Grenzwert-Listen", the present query still looks only at type 5 and is satisfied. I therefore read the names of all types other than 5 before the edit, ordered by BDO_TYP_NR, and compare that list with the same reading after the save. The first list holds the old name of type 4 and the second the new one, so the comparison fails. The ordering matters, because without it two equal sets of names could come back in a different sequence and fail for no reason.

To get a reading between edit and save, I split the UI work into two onEdt calls and query in between. Querying from inside the existing lambda would be shorter, but the header comment describes a clear division: UI steps inside onEdt, JDBC after it returns. I want to keep that division, since it means no query runs while a click is still being handled. The header has to be reworded all the same, because it currently describes a single block of UI steps followed by queries, and this test now alternates between the two.

The second block has to press the button on the same panel that received the edit. Searching the desktop again would probably return the same one, but if several matching panels were open, I would be relying on the search order staying stable. Keeping the panel in a one-element array, filled inside the first lambda where the search result is already checked for being non-empty, removes that dependency. A plain local variable cannot be assigned from within a lambda, so the array is the simplest holder.

Two preconditions keep the new checks from being empty. If type 5 were already called "Grenzwert-Listen", the reading before the save would match whatever happened, so I assert that the starting name differs. If there were no other types, comparing two empty lists would prove nothing, so I assert that the list has entries. Both should hold with the test data, since the scan in the test steps past rows until it meets type 5 and the rename is presumably meant to be one, but this still has to be confirmed by running it against that data.

The name of type 5 is now needed three times and the list of other names twice, so each query goes into a small private helper below the test. Both use the jdbc() access and the query methods with String.class in the same manner as before. I declare them with throws Exception, as the test method itself is, and they are called only from the test body, never inside a lambda.

I considered a separate test that edits and never saves. It would leave a view with a pending edit on the desktop, and whether TestHost.start() clears that for the next test is something I would have to check first. Putting the check inside the existing flow avoids the question as long as the check passes, because the edit is then saved afterwards. The final expectation, "Grenzwert-Listen" for type 5, stays exactly as strict as it is today.

@@ -1,14 +1,16 @@
 /*
  * Drives the desktop through TestHost and checks the database afterwards. One test selects a node
  * in the BDO browser's tree and presses "Neu" in the list panel found under the browser. The other
- * opens a view from a main-menu item, edits one cell and saves. The UI steps run inside
- * TestHost.onEdt and the JDBC queries come after it returns, so they run only once the clicks are
+ * opens a view from a main-menu item, edits one cell and saves; it reads the database before the
+ * edit, between edit and save, and after the save. The UI steps run inside TestHost.onEdt and the
+ * JDBC queries outside of it, so a query runs only once the clicks of the preceding block are
  * done.
  */
 package garvenor.dt.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.util.List;
 
@@ -50,13 +52,21 @@
     @Test
     void viewFromMenuSavesEditedRow() throws Exception {
         TestHost.start();
+        // Without a different old name and without other types the checks below would prove nothing.
+        String nameBefore = editedTypeName();
+        assertNotEquals("Grenzwert-Listen", nameBefore);
+        List<String> othersBefore = otherTypeNames();
+        assertFalse(othersBefore.isEmpty());
+        // Holds the edited panel, so that "Speichern" is pressed on the same one.
+        SimpleViewPanel[] panel = new SimpleViewPanel[1];
         TestHost.onEdt(() -> {
             TestHost.find(Global.getMainFrame().getJMenuBar(), JMenuItem.class, i -> "BDO-Typen".equals(i.getText()))
                     .get(0).doClick();
             List<SimpleViewPanel> panels = TestHost.find(TestHost.desktop(), SimpleViewPanel.class,
                     p -> "GEW_SL_BDO_TYP".equals(p.getViewDesc().getViewName()));
             assertFalse(panels.isEmpty());
-            ViewModel model = panels.get(0).getViewModel();
+            panel[0] = panels.get(0);
+            ViewModel model = panel[0].getViewModel();
             int row = 0;
             // Scans rows from 0 until BDO_TYP_NR is 5. The cell may hold any Number type, hence
             // the cast and intValue(). The loop has no upper bound, so the view must contain that
@@ -65,9 +75,27 @@
                 row++;
             }
             model.setValueAt("Grenzwert-Listen", row, model.findColumn("NAME"));
-            TestHost.button(panels.get(0), "Speichern").doClick();
         });
-        assertEquals("Grenzwert-Listen",
-                TestHost.jdbc().queryForObject("select NAME from GEW_SL_BDO_TYP where BDO_TYP_NR=5", String.class));
+        // So far the edit is only in the view: until "Speichern" the database keeps the old name.
+        assertEquals(nameBefore, editedTypeName());
+
+        TestHost.onEdt(() -> {
+            TestHost.button(panel[0], "Speichern").doClick();
+        });
+        assertEquals("Grenzwert-Listen", editedTypeName());
+        // Saving must not touch the names of the other types.
+        assertEquals(othersBefore, otherTypeNames());
+    }
+
+    /** The name of BDO type 5, the row the test edits, as the database holds it now. */
+    private static String editedTypeName() throws Exception {
+        return TestHost.jdbc().queryForObject(
+                "select NAME from GEW_SL_BDO_TYP where BDO_TYP_NR=5", String.class);
+    }
+
+    /** The names of all other BDO types in the database, in the order of their numbers. */
+    private static List<String> otherTypeNames() throws Exception {
+        return TestHost.jdbc().queryForList(
+                "select NAME from GEW_SL_BDO_TYP where BDO_TYP_NR<>5 order by BDO_TYP_NR", String.class);
     }
 }
